When sign up registers the user but then fails to save them on the device, the view shows an error, and submitting the same form again sends a second registration. The first one has already gone through, so the user may be refused or registered twice and has no clean way to finish.

Submitting unchanged details after such a failure should only repeat the saving, and the view should get the same callbacks as in a normal successful sign up. If any detail has changed, or the previous user was saved, submitting should register as it does today.

Sign up has two steps with different consequences. signUp.execute(input) registers the user, and its success callback then runs saveUser.execute(userInfo), which stores the result on the device. Both steps end in showError when they fail, so the view cannot tell them apart by that call alone, and the user's natural response to either is to press the button again. That response is right after a failed registration and wrong after a failed save.

The cause is that userInfo lives only as a parameter of the success lambda. Once the inner subscription fails, the error branch logs, shows the mapped message and lets the registered user go. The next call to signUp has nothing to tell it that registration is already done, so it builds a new Profile and starts from the beginning. What the server does with a repeated registration still has to be checked, but a refusal or a duplicate is probable, and neither helps the user.

I want the presenter to keep the registered user together with the details that produced it until the save completes. An automatic retry on the save stream would be shorter, but it would hide the failure, need a limit, and still lose the user once that limit is reached. A separate retry method on the presenter would force the view to know which step failed. SignUpController already calls presenter.signUp with the form values, so making that same call resume at the right step needs no change there.

The kept user may only be reused when the form is the same. If somebody corrects the mail address after the error, finishing with the older registration would silently ignore the correction. I therefore compare first name, last name, mail and referrer code, and any difference leads to a registration as today. I compare the raw arguments in a small private data class of my own, because I should not rely on Profile or Referrer having value equality. A null referrer code and an empty one count as different, which only means that the safe, existing path is taken.

The record is set as soon as registration succeeds, before saving starts, rather than in the error branch. If the save subscription is disposed before it reports anything, the error branch never runs, yet the registration has still happened. Setting it early covers that case as well. It is cleared in doOnComplete, just before onUserSaved is handed to runWhenAttached. Clearing is conditional on identity: a slow save for one form can complete after another form has been registered, and it must not drop the newer record.

The view needs care on the resumed path. An attempt that succeeds today gives showProgress, hideError, onSignUpSuccess and then onUserSaved. The controller probably reacts to onSignUpSuccess by updating its progress state, so skipping it could leave the screen half finished. I call it on the resumed path too, which means the view can receive it twice for one registration. That already happens today when a second registration succeeds, so the view meets no new sequence.

As an example, take signUp("Ada", "Lin", "m", null) where registration succeeds and the save fails, followed by the identical call. Under the present lines the second call runs signUp.execute again, so the use case is executed twice. Under the new lines the second call finds an equal form, calls onSignUpSuccess and runs saveUser.execute with the user from the first call, so registration is executed once and saving twice. If the second call passes "n" as the mail instead, the forms differ and registration is executed again, exactly as now.

Both paths need the same save logic, so I move it out of the nested lambda into one private function. The log texts, the mapped error message and the use of runWhenAttached for onUserSaved carry over. The comment about saving failures currently sits above the success log, so I place it in the error branch it describes. The record lives only in memory, so it does not survive the presenter. Two quick submissions while the first registration is still running also behave as before, since there is no registered user to reuse at that point.

A test should use fakes for the two use cases and pin down the number of executions. The main case is a failed save followed by the same details, expecting one registration, two saves with the same user, and onUserSaved at the end. Further cases should cover changed details, a failed registration followed by a retry, a second failed save that can still be resumed, and a new submission after a completed save, which must register again.

@@ -18,8 +18,12 @@
         , private val errorParser: ErrorMapper
 ) : AttachedViewPresenter<SignUpPresenter.SignUpView2>() {
 
+    // The last registration that is not yet saved on the device, null when there is none.
+    private var unsavedSignUp: UnsavedSignUp? = null
+
     /**
-     * Signs up user by [signUp] and saves the registered user by [saveUser].
+     * Signs up user by [signUp] and saves the registered user by [saveUser]. When the same details
+     * are already registered but not yet saved, only the saving is repeated.
      *
      * @param referrerCode null if not exists.
      */
@@ -28,6 +32,15 @@
         // leaves the old message visible.
         view?.showProgress()
         view?.hideError()
+
+        val form = SignUpForm(fName, lName, mail, referrerCode)
+        val unsaved = unsavedSignUp
+        if (unsaved != null && unsaved.form == form) {
+            // Already registered, so the view gets its usual callbacks and only saving is repeated.
+            view?.onSignUpSuccess()
+            saveRegisteredUser(unsaved)
+            return
+        }
 
         val newProfile = Profile(fName, lName, mail, null, null)
 
@@ -43,21 +56,31 @@
         // failure goes to showError with the mapped message.
         addDisposable(signUp.execute(input).doOnSuccess { view?.onSignUpSuccess() }
                 .subscribe({ userInfo: RegisteredUser ->
-                    addDisposable(
-                        saveUser.execute(userInfo)
-                                .doOnComplete {
-                                    // The saved callback goes through runWhenAttached, unlike
-                                    // showError, which uses the view directly.
-                                    runWhenAttached { view?.onUserSaved() }
-                                }.subscribe({
-                            // Saving failures are logged and shown on the view with the mapped message.
-                            Timber.d("User is saved successfully on device... $userInfo")
-                        }, { error ->
-                            Timber.d("Unusual error occurred, could not save user on device... $error")
-                            view?.showError(errorParser.mapErrorToMessage(error))
-                        }))
+                    // Remembered before saving starts, so an interrupted save can be resumed too.
+                    val registered = UnsavedSignUp(form, userInfo)
+                    unsavedSignUp = registered
+                    saveRegisteredUser(registered)
                 }, { this.view?.showError(errorParser.mapErrorToMessage(it)) })
                 )
+    }
+
+    private fun saveRegisteredUser(registered: UnsavedSignUp) {
+        addDisposable(saveUser.execute(registered.user)
+                .doOnComplete {
+                    // A newer registration may be waiting by now, so only this one is dropped.
+                    if (unsavedSignUp === registered) {
+                        unsavedSignUp = null
+                    }
+                    // The saved callback goes through runWhenAttached, unlike
+                    // showError, which uses the view directly.
+                    runWhenAttached { view?.onUserSaved() }
+                }.subscribe({
+                    Timber.d("User is saved successfully on device... ${registered.user}")
+                }, { error ->
+                    // Saving failures are logged and shown on the view with the mapped message.
+                    Timber.d("Unusual error occurred, could not save user on device... $error")
+                    view?.showError(errorParser.mapErrorToMessage(error))
+                }))
     }
 
     /**
@@ -75,4 +98,10 @@
 
         fun onUserSaved()
     }
+
+    private data class SignUpForm(
+            val fName: String, val lName: String, val mail: String, val referrerCode: String?
+    )
+
+    private class UnsavedSignUp(val form: SignUpForm, val user: RegisteredUser)
 }
